The coupon selection list prints each coupon's minimum spend, yet it treats every coupon as equally available. A user whose order is too small can tap a coupon that does not apply, and it is handed back to the previous screen as a valid choice. Let the screen that builds the list supply the order amount. Coupons whose minimum is not reached should then look unavailable, say how much is still missing, and ignore taps. If no amount is supplied, the list must look and behave exactly as it does today.

The row binding already knows about minimum spends, but only as text. When `getCouponThreshold()` is non-null and non-zero, or the coupon type is not 2, the rule line reads "满" plus the threshold plus "元使用"; otherwise it reads "全场通用". Nothing compares that number with anything but null and zero. The click handler goes straight to building its result intent, so a coupon that needs 100 yuan is returned as readily for a 20 yuan order as for a 200 yuan one.

The cause is simply that the adapter has no idea what the coupon is being chosen for. It knows a selected id and a slot position, and neither says anything about money. So the first need is an order amount from outside. A setter fits, because the selected id and the position already arrive that way, and the constructor can stay as it is. `CouponSelectRecyclerView` constructs the adapter with a context and a list and then calls `setSelectedId` and `setPosition`; those calls keep compiling and keep their meaning.

The default matters most for compatibility. I start the amount at `Double.POSITIVE_INFINITY`, which reads naturally as an order that reaches any threshold. The shortfall calculation then needs no separate flag for "not set": a finite threshold minus infinity is negative infinity, `Math.round` turns that into the smallest long, and the outer `Math.max` lifts it to 0. Until the surrounding view passes an amount, every row therefore stays at full opacity, keeps its present rule text and answers taps. Wiring the real amount through is a follow-up in the caller.

I considered dropping unaffordable coupons from the list instead. That would leave users wondering where a coupon went, and it would make the adapter alter data that its caller owns. Keeping the row, dimming it and stating the gap is more useful, since someone who is a few yuan short may well add another item. The rule line already carries the condition, so the missing amount belongs there rather than in a toast that appears only after a failed tap.

Plain doubles need care with money. If I compared the threshold with the amount directly, an order total accumulated as 99.99999999999999 would miss a 100 yuan threshold and the row would claim a gap of practically nothing. I therefore convert the difference to fen with `Math.round` and decide on that whole number. The same number supplies the text, through `BigDecimal.valueOf(shortfallFen, 2)` with trailing zeros stripped and `toPlainString()`, so 2000 fen prints as 20 and not in exponent form.

Take a coupon with an integer threshold of 100 and an order of 79.9. Today the rule line says "满100元使用" and a tap returns the coupon. With the amount set, the difference is a hair under 20.1, which rounds to 2010 fen; the line becomes "满100元使用，还差20.1元", the other fields dim and the tap does nothing. For an order of exactly 100 the shortfall is 0, so the line stays "满100元使用" and the coupon can be chosen. The boundary is inclusive, which is what "满" promises.

A null or zero threshold has to mean no minimum. The helper returns 0 for both before doing any arithmetic, which avoids unboxing a null and agrees with the check the rule text makes. A coupon of another type with a null threshold still enters the first branch and prints what it prints now; that wording is odd, but it is a separate question and I leave it alone. It also follows that a positive shortfall can occur only when the threshold is non-zero, so the extra text is needed in that branch only.

Rows are recycled, so the opacity must be assigned on every bind, both to dim and to restore. I apply it to the name, price, time and icon views rather than to the whole item view. The default item animations in RecyclerView manipulate the item view's own alpha and could undo a value placed there. It also leaves the rule line at full strength, which is right because it explains why the row is unavailable.

For the tap, the handler returns early when the coupon was not usable at bind time. Capturing that as a final local keeps the reaction in step with what the row shows, even if the amount is changed afterwards. The new setter shares the limit that rows already on screen do not change until they are bound again, and its comment should say so. The icon keeps following the selected id: a previously chosen coupon that no longer qualifies stays marked but dimmed, because clearing a choice is the caller's decision.

The class comment says a tapped coupon is returned as the result, and that stops being true without qualification, so it needs a sentence on the order amount. The longer rule line is probably fine in the item layout, but whether it fits beside its neighbours on a narrow screen still has to be checked.

Tests should pin down the default first: with no amount given, a coupon with a high threshold shows its old text at full opacity and returns on tap. Then come amounts just below, at and above the threshold, the 99.99999999999999 case, and null and zero thresholds. One more should rebind a single holder from an unavailable coupon to an available one and confirm that opacity, text and tap all recover.

@@ -2,6 +2,8 @@
  * Lists the coupons a user can choose from, marks the one whose id equals the selected id, and
  * returns a tapped coupon to the launching activity as its result. The adapter's context must be
  * an Activity, since the click handler casts it to set the result and finish.
+ * Once an order amount is set, coupons whose threshold it does not reach are dimmed, show how much
+ * is still missing and ignore taps.
  */
 package com.renlavan.couponmodule.adapter;
 
@@ -20,6 +22,7 @@
 import com.renlavan.twbase.recyclerview.BaseRecyclerAdapter;
 import com.renlavan.twbase.recyclerview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponSelectAdapter extends BaseRecyclerAdapter<UserDiscountCoupon> {
@@ -33,6 +36,14 @@
 	 * Slot position echoed back unchanged in each click result.
 	 */
 	private int position;
+	/**
+	 * Opacity of the dimmed views in the row of a coupon the order does not qualify for.
+	 */
+	private final static float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Order amount in yuan. The infinite default reaches every threshold, so nothing is restricted.
+	 */
+	private double orderAmount = Double.POSITIVE_INFINITY;
 
 	public CouponSelectAdapter(Context context, List<UserDiscountCoupon> dataList) {
 		super(context, dataList);
@@ -57,13 +68,28 @@
 
 		tv_time.setText(TimeUtils.getYMD(userDiscountCoupon.getAvailableTime()) + "-" + TimeUtils.getYMD(userDiscountCoupon.getExpireTime()));
 
+		long shortfallFen = getShortfallFen(userDiscountCoupon);
+		final boolean usable = shortfallFen == 0;
+
 		if (userDiscountCoupon.getCouponThreshold() != null && userDiscountCoupon.getCouponThreshold() != 0 || userDiscountCoupon.getCouponType() != 2) {
-			tv_rule.setText("满" + userDiscountCoupon.getCouponThreshold() + "元使用");
+			String rule = "满" + userDiscountCoupon.getCouponThreshold() + "元使用";
+			if (!usable) {
+				rule += "，还差" + BigDecimal.valueOf(shortfallFen, 2).stripTrailingZeros().toPlainString() + "元";
+			}
+			tv_rule.setText(rule);
 		} else {
 			tv_rule.setText("全场通用");
 		}
 
 		tv_name.setText(userDiscountCoupon.getShopName());
+
+		// Set on every bind because rows are recycled. The rule text stays opaque, since it tells
+		// the user why the coupon is unavailable.
+		float alpha = usable ? 1f : UNAVAILABLE_ALPHA;
+		tv_name.setAlpha(alpha);
+		tv_price.setAlpha(alpha);
+		tv_time.setAlpha(alpha);
+		iv_select.setAlpha(alpha);
 		
 		// A null selectedId matches no coupon, so every row shows the unselected icon.
 		if(userDiscountCoupon.getId().equals(selectedId)){
@@ -75,6 +101,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!usable) {
+					return;
+				}
 				// Uses the same COUPON and position keys as the launching intent, handing the
 				// caller back the slot position it passed in along with the chosen coupon.
 				Intent intent = new Intent();
@@ -96,4 +125,23 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Sets the amount, in yuan, of the order the coupon is chosen for. Without it every coupon can
+	 * be chosen. Only later binds read this; rows already shown stay as they are until bound again.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * Returns what the order lacks to reach the coupon's threshold, or 0 if the coupon can be used.
+	 * Counted in whole fen so that floating point noise in the amount cannot rule a coupon out.
+	 */
+	private long getShortfallFen(UserDiscountCoupon coupon) {
+		if (coupon.getCouponThreshold() == null || coupon.getCouponThreshold() == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.round((coupon.getCouponThreshold() - orderAmount) * 100));
+	}
 }
